The service agreement, privacy policy, children's privacy policy and account cancellation links always follow the app-wide language setting. A screen that wants to offer one of these documents in another language has to overwrite that shared setting, read the link and put the old value back, and anything that reads the setting in between gets the wrong language. Let callers obtain each of the four links for a language they choose, leaving the shared setting alone. The existing links must keep returning exactly what they do today, and partner apps must keep their single set of pages.

The four agreement links are computed properties: servicePath, privacyPath, childrenPrivacyPath and logoffPath. Each decides among three addresses by looking at torbenorApp first and then at language. Both are state on the companion object, so the only input a caller has is whatever the shared fields hold at that moment. There is no way to ask what the link would be for some other language.

The one lever that exists is language itself, because its setter is public. With torbenorApp true and language 2, servicePath gives the cloud Service_Agreement.html. A screen that wants the other text today has to assign language = 1, read servicePath, which then gives the serviceagreement-en address, and assign 2 again. Between those assignments every reader of language sees 1. BaseActivity also writes the field, choosing 1 or 2 from a language string, so a borrowed value can be overwritten, or a restored value can undo a newer one.

The need is therefore small: the choice of address should be available as a function of a language, with the property being the case where that language is the current one. I add servicePathFor, privacyPathFor, childrenPrivacyPathFor and logoffPathFor, each taking lang, and each property becomes a call to its function with language. The branches move into the functions with their addresses and their order intact, and the second condition tests lang instead of the field.

I consider keeping the properties as they are and writing the functions beside them, but that would give every address two homes, and the next change to a link could reach only one. I also consider a single function with a parameter for the kind of document. It would need a new type for callers to learn, while the class already names each document separately, so four functions that mirror the four property names are easier to find and use.

Another route is to add a language argument with a default and drop the properties. PrivacyDialog passes MDLSecurity.servicePath as the url extra, so the property has to stay a property. Keeping all four and delegating means such callers compile unchanged and get the same string, since passing language into the function evaluates the same comparison as before.

Two examples cover the main paths. With torbenorApp true and language 2, servicePath still resolves to the cloud Service_Agreement.html, because servicePathFor(2) fails the lang == 1 test and falls to the else branch. In the same state servicePathFor(1) returns the serviceagreement-en address for language 1, and language is still 2 afterwards. Under the present lines that second answer cannot be had without writing to the field.

The partner case needs to be stated plainly, because the new argument might suggest a choice that is not there. When torbenorApp is false the first branch wins, so servicePathFor(1) and servicePathFor(2) both return the same partner address. I keep that order, since there is only one partner page per document to return, and I say in the comment that lang is ignored there. Values other than 1 and 2 behave as the field does now: 0 or 3 goes to the else branch and yields the cloud page. I do not validate the argument, as rejecting a value that the property accepts would make the two disagree.

The functions still depend on torbenorApp, which stays true until setAppInit runs. A partner app that calls one too early would get a non-partner link, exactly as with the properties, so the comment on setAppInit has to mention them too. The comment on language should also point to the functions, because that is where someone about to overwrite the field will look. The example inside the service agreement code speaks of language 2 and should now speak of lang 2.

WebviewActivity matches fragments of these addresses for its title and for switching JavaScript off on the brand hosts, according to the comment in the service agreement branch. Since the functions can only return strings the properties could already return, that matching should need no change. The note that no title rule matches the account cancellation addresses applies to the function as much as to the property, so I repeat it in short form there.

A test should initialise with torbenorApp true and language 2, then check for each document that the property equals its function called with 2, that calling with 1 gives the other address, and that language is still 2 at the end. A second case with torbenorApp false should check that 1 and 2 give the same address for every document. A third should assign language = 1 after initialisation and check that the properties follow it, which pins down that they read the field on every access and do not hold on to an earlier answer.

@@ -4,8 +4,8 @@
 class MDLSecurity {
     companion object {
         /**
-         * Call this before any path getter or request. Until then appId is -1, language is 1 and
-         * torbenorApp is true.
+         * Call this before any path getter, PathFor function or request. Until then appId is -1,
+         * language is 1 and torbenorApp is true.
          */
         fun setAppInit(appId: Int, torbenorApp: Boolean, lang: Int, onlyLanguage: Boolean, token: String) {
             this.appId = appId                  //每个app设置不同的值
@@ -20,6 +20,9 @@
         /**
          * Unlike the other fields, language and token have public setters, so they can change
          * after setAppInit.
+         *
+         * The agreement path getters follow language. To get a link for another language, call
+         * the matching PathFor function instead of changing this value for a moment.
          */
         var language: Int = 1                   //语言
 
@@ -37,30 +40,48 @@
         const val logoffAccountUrl = "unRegister"
 
         // 协议链接
-        val servicePath: String get() {
+        val servicePath: String get() = servicePathFor(language)
+
+        /**
+         * Service agreement link for lang. The shared language is neither read nor changed.
+         * As with language, 1 has its own page and every other value gets the cloud page.
+         * Partner apps (torbenorApp false) have a single page, so lang is ignored for them.
+         * The other PathFor functions follow the same rules.
+         */
+        fun servicePathFor(lang: Int): String {
             // Order decides: torbenorApp false picks the partner host whatever the language. For
-            // example, torbenorApp true with language 2 gives the cloud Service_Agreement.html.
+            // example, torbenorApp true with lang 2 gives the cloud Service_Agreement.html.
             return when {
                 // WebviewActivity matches these path fragments to set its title and turns
                 // JavaScript off for the two brand hosts. Renaming either changes that behaviour.
                 !torbenorApp -> "https://www.partner-brand.example/serviceagreement-en"
-                language == 1 -> "https://www.vendor-brand.example/serviceagreement-en"
+                lang == 1 -> "https://www.vendor-brand.example/serviceagreement-en"
                 else -> "https://cloud.vendor-service.example/extern/Service_Agreement.html"
             }
         }
 
-        val privacyPath: String get() {
+        val privacyPath: String get() = privacyPathFor(language)
+
+        /**
+         * Privacy policy link for lang, chosen by the rules of servicePathFor.
+         */
+        fun privacyPathFor(lang: Int): String {
             return when {
                 !torbenorApp -> "https://www.partner-brand.example/privacypolicy-en"
-                language == 1 -> "https://www.vendor-brand.example/privacypolicy-en"
+                lang == 1 -> "https://www.vendor-brand.example/privacypolicy-en"
                 else -> "https://cloud.vendor-service.example/extern/Privacy_Policy.html"
             }
         }
 
-        val childrenPrivacyPath: String get() {
+        val childrenPrivacyPath: String get() = childrenPrivacyPathFor(language)
+
+        /**
+         * Children's privacy policy link for lang, chosen by the rules of servicePathFor.
+         */
+        fun childrenPrivacyPathFor(lang: Int): String {
             return when {
                 !torbenorApp -> "https://www.partner-brand.example/privacypolicyforchildren-en"
-                language == 1 -> "https://www.vendor-brand.example/privacypolicyforchildren-en"
+                lang == 1 -> "https://www.vendor-brand.example/privacypolicyforchildren-en"
                 else -> "https://cloud.vendor-service.example/extern/Child_Privacy_Policy.html"
             }
         }
@@ -68,10 +89,16 @@
         /**
          * No title rule in WebviewActivity matches these URLs, so the passed title stays.
          */
-        val logoffPath: String get() {
+        val logoffPath: String get() = logoffPathFor(language)
+
+        /**
+         * Account cancellation link for lang, chosen by the rules of servicePathFor. As with
+         * logoffPath, no title rule matches the result.
+         */
+        fun logoffPathFor(lang: Int): String {
             return when {
                 !torbenorApp -> "https://www.partner-brand.example/accountcancellationagreement-en"
-                language == 1 -> "https://www.vendor-brand.example/accountcancellationagreement-en"
+                lang == 1 -> "https://www.vendor-brand.example/accountcancellationagreement-en"
                 else -> "https://cloud.vendor-service.example/extern/Account_Log_Out.html"
             }
         }
